The only way to tie the temperature mode to a season is the fifteen-argument constructor. Code that starts from default options has to look up the season's temperature mode itself and set it. Applying a season to existing options should be a single call that derives the temperature mode the same way and leaves the track conditions alone.

Today the season logic lives only in the season-based constructor. It passes season.getTemperatureMode() and TrackConditions.Standard on to the full constructor. Once an instance exists, the only route is setTemperatureMode. A caller must then repeat the derivation by hand, as the facade does with Season.Spring.getTemperatureMode() after building default options. That spreads the rule of how a season becomes a temperature mode to every caller that does not use the long constructor.

I want a setter that takes a Season and stores its getTemperatureMode() in temperatureMode. I considered making it mirror the constructor fully and also reset conditions to Standard. I decided against that. For an object under construction, Standard conditions are a sensible default. For an existing instance, the same reset would silently wipe a conditions choice the caller made earlier. Every other setter touches exactly one option, and the existing comments say so. I also don't want to keep the Season in a field. Nothing reads it, and setTemperatureMode would immediately make it stale, so the setter only derives a value.

A null season throws NullPointerException from the getTemperatureMode() call before anything is assigned, so the options stay as they were. That matches the documented behaviour of the constructor. The class header comment needs one more sentence so it no longer suggests that a season can only be given at construction. The setTemperatureMode comment about keeping no link to the season stays true. A test should pin three things. Applying Season.Spring to default options gives the same temperature mode that Season.Spring.getTemperatureMode() returns. A non-Standard conditions value set beforehand survives. A null season leaves temperatureMode unchanged.

As an example, take a default instance with conditions changed to some non-Standard value. Now the caller writes setTemperatureMode(Season.Spring.getTemperatureMode()), and the conditions are kept. With the new setter, passing Season.Spring gives the identical temperature mode and the same kept conditions, in one call.

@@ -5,7 +5,8 @@
  * season-based constructors both delegate to the full sixteen-argument constructor, which assigns
  * every field. The season-based one also fixes the track conditions to Standard and derives the
  * temperature mode from the season. After construction, every choice can still be replaced through
- * its setter.
+ * its setter, and a Season can be applied to an existing instance to derive the temperature mode the
+ * same way without touching the track conditions.
  */
 package com.elbenia.forza.tuningcalc;
 
@@ -200,6 +201,16 @@
 		this.temperatureMode = temperatureMode;
 	}
 
+	/**
+	 * Derives the temperature mode from the given season, the same way the season-based constructor
+	 * does. Only the temperature mode changes; the track conditions and every other option keep
+	 * their current values, and the season itself is not stored. A null season throws
+	 * NullPointerException and leaves the options as they are.
+	 */
+	public void setSeason(Season season) {
+		this.temperatureMode = season.getTemperatureMode();
+	}
+
 	public BalanceMode getBalanceMode() {
 		return balanceMode;
 	}
